The login tests cover one straight sign-in and two separate refusals, but nothing that happens after either. The interceptor keeps the token between calls, so a sequence can break even when each request works alone. No test tries a correct password after a refused one, reads organizations on a client that was first refused for lack of a token, or makes further requests after the token has been set once. Please cover these sequences over real HTTP on a single client. Keep the existing checks, and keep the requests readable instead of repeating them in every test.

The interceptor under test carries state. The header comment says it keeps the domain and the token between calls, and that the token must be set on it before the organizations request. So how a request ends can depend on what happened earlier on the same client. The tests ought to exercise that dependency, and today they mostly do not.

At present one test runs the straight path: config, token with the password "secret1", decoding, setting the token, organizations. The other sends the password "wrong", expects an Error, then asks for the organizations of "user-1" with no token set and expects another Error. Both stop as soon as they have their answer. Nothing succeeds after a refusal, and nothing is requested after the first successful organizations read.

Three transitions are therefore unpinned. The first is a refused password followed by the right one, which is what any user who mistypes goes through. The second is an organizations request refused for lack of a token and then repeated once the token is set. The third is a series of requests after a single assignment to `interceptor.authToken`. If the interceptor held on to something from a refusal, or used the token for one request only, both present tests would still pass.

Take the third case with values. Suppose the interceptor dropped the token after one use. Under the present lines, the straight test sets the token, makes one organizations request, gets a Success with a non-empty list, and ends. In the new `keepsTheTokenForLaterRequests`, the first organizations request would pass in the same way, but the second would go out without a token and come back as an Error. The cast to `NetworkStateHandler.Success` would then fail the test. With a correct interceptor, both reads give a non-empty list, and the config read between them still gives the region "au".

The refused password works similarly. `requestToken("wrong")` must give an Error, as today. The same client then asks with "secret1", must get a Success whose data goes onto the interceptor, and must then read a non-empty organizations list. I want the organizations read at the end rather than stopping at the token, because it shows that the new token is actually usable and not merely that the second password was accepted.

Written out in full, these sequences would repeat the same `webService` calls many times, and the statement that matters in each test would be buried. So I put the three requests into small private functions, `readConfig`, `requestToken` and `requestOrganizations`, plus a `signIn` that fetches a token with the right password and sets it. Their bodies are the calls the tests already make, with the same action and the same labels. The comment on what `parseResultFor` and `blockingGet` do moves to the helpers, because that is where those calls now mostly stand.

I considered one generic helper that takes any service call and applies `parseResultFor` and `blockingGet` to it. That would tie the test to the exact signature of `parseResultFor`, and each test would still have to build its own request. One function per request, with the return type left to inference, keeps the type of `data` as it is and reads better at the call site. It also lets the casts to `NetworkStateHandler.Success` stay in the form already used here.

The straight test keeps its own organizations request. It passes `user.nameId`, the id decoded from the token, and that link between the claims and the next call is part of what the test checks. `requestOrganizations` always asks for "user-1", so using it there would lose the link. For the other tests the fixed id is right, since they are about the token and not about decoding. For the same reason `signIn` does not decode anything.

Each sequence gets a test of its own instead of extra steps at the end of the existing two. That way a failure names the transition that broke, and the original tests keep their names and every assertion they have. One comment needs care: it says that the missing-token Error is shown by "the second test", and a new test now stands between the two. I name `wrongPasswordAndMissingTokenBecomeErrors` in that comment, so it no longer depends on the order of the tests.

The client also has a cache interceptor, and repeated reads need some thought because of it. A second successful organizations read might be answered from a cache, in which case it says less about the token. The case that goes from refusal to success would probably expose a cached refusal, because the same request has to change from Error to Success. I expect a refused response not to be stored, but this still has to be checked by running the tests. If the case fails, that is a real finding about the chain and not a reason to weaken the assertion.

The new tests add no refusal after a successful sign-in, such as a wrong password sent while a token is already set. Whether the app should keep or drop the old token at that point is a product decision, and nothing in these tests settles it, so pinning either answer would be a guess. The sequences I add all have one obvious right outcome. I also extend the header comment to say why some tests carry on after a refusal, so that nobody later trims those steps as repetition.

@@ -5,7 +5,8 @@
  * providers around the app's NetworkInterceptor, so requests pass the same interceptor chain the
  * app uses. Each call is turned into a NetworkStateHandler by parseResultFor and read with
  * blockingGet. The interceptor keeps the domain and the token between calls, so the token must be
- * set on it before the organizations request.
+ * set on it before the organizations request. That state is also why some tests go on after a
+ * refusal: the same client must still sign in and read once it is given what it lacked.
  */
 package com.ixtetia.networking
 
@@ -63,15 +64,31 @@
     @After
     fun tearDown() = server.stop()
 
+    // In these requests parseResultFor wraps the response as Success or Error, and blockingGet
+    // waits for it on the test thread.
+    private fun readConfig() =
+        webService.getAuthOptions().parseResultFor(NetworkRequestAction.LOAD, "config").blockingGet()
+
+    private fun requestToken(password: String) =
+        webService.getAuthToken(TokenAuthRequest(username = "alex@example.com", password = password))
+            .parseResultFor(NetworkRequestAction.LOAD, "token").blockingGet()
+
+    /** Asks for the organizations of a user the server knows, with or without a token set. */
+    private fun requestOrganizations() =
+        webService.getOrganizations("user-1")
+            .parseResultFor(NetworkRequestAction.LOAD, "organizations").blockingGet()
+
+    /** Requests a token with the right password and sets it on the interceptor. */
+    private fun signIn() {
+        interceptor.authToken = (requestToken("secret1") as NetworkStateHandler.Success).data
+    }
+
     @Test
     fun signsInAndReadsOrganizationsWithTheToken() {
-        // parseResultFor wraps the response as Success or Error, and blockingGet waits for it on
-        // the test thread.
-        val config = webService.getAuthOptions().parseResultFor(NetworkRequestAction.LOAD, "config").blockingGet()
+        val config = readConfig()
         assertEquals("au", (config as NetworkStateHandler.Success).data.region)
 
-        val token = webService.getAuthToken(TokenAuthRequest(username = "alex@example.com", password = "secret1"))
-            .parseResultFor(NetworkRequestAction.LOAD, "token").blockingGet()
+        val token = requestToken("secret1")
         val jwt = (token as NetworkStateHandler.Success).data
         // decode gives a nullable result, and !! fails the test when the token cannot be read. The
         // user id from its claims feeds the next request.
@@ -79,7 +96,7 @@
         assertEquals("user-1", user.nameId)
 
         // Without this line the organizations request goes out with no token and comes back as an
-        // Error, as the second test shows.
+        // Error, as wrongPasswordAndMissingTokenBecomeErrors shows.
         interceptor.authToken = jwt
         val organizations = webService.getOrganizations(user.nameId)
             .parseResultFor(NetworkRequestAction.LOAD, "organizations").blockingGet()
@@ -87,16 +104,51 @@
     }
 
     @Test
+    fun keepsTheTokenForLaterRequests() {
+        // The token is set once here, and the requests below rely on the interceptor keeping it.
+        signIn()
+        val first = requestOrganizations()
+        assertTrue((first as NetworkStateHandler.Success).data.isNotEmpty())
+
+        // The config is readable without a token, and must read the same with one set.
+        val config = readConfig()
+        assertEquals("au", (config as NetworkStateHandler.Success).data.region)
+
+        val second = requestOrganizations()
+        assertTrue((second as NetworkStateHandler.Success).data.isNotEmpty())
+    }
+
+    @Test
     fun wrongPasswordAndMissingTokenBecomeErrors() {
         // A refused password gives an Error rather than a Success carrying an empty token.
-        val token = webService.getAuthToken(TokenAuthRequest(username = "alex@example.com", password = "wrong"))
-            .parseResultFor(NetworkRequestAction.LOAD, "token").blockingGet()
+        val token = requestToken("wrong")
         assertTrue(token is NetworkStateHandler.Error)
 
         // This test's interceptor never had a token set, so the request is refused even for a user
         // id the server knows.
-        val organizations = webService.getOrganizations("user-1")
-            .parseResultFor(NetworkRequestAction.LOAD, "organizations").blockingGet()
+        val organizations = requestOrganizations()
         assertTrue(organizations is NetworkStateHandler.Error)
     }
+
+    @Test
+    fun signsInAfterARefusedPassword() {
+        val refused = requestToken("wrong")
+        assertTrue(refused is NetworkStateHandler.Error)
+
+        // The organizations request shows that the token from the second attempt is usable.
+        signIn()
+        val organizations = requestOrganizations()
+        assertTrue((organizations as NetworkStateHandler.Success).data.isNotEmpty())
+    }
+
+    @Test
+    fun readsOrganizationsOnceTheTokenIsSet() {
+        val refused = requestOrganizations()
+        assertTrue(refused is NetworkStateHandler.Error)
+
+        // The same request on the same client must not stay refused.
+        signIn()
+        val organizations = requestOrganizations()
+        assertTrue((organizations as NetworkStateHandler.Success).data.isNotEmpty())
+    }
 }
